Every tap on the fourth bar entry loads a full-screen interstitial before the navigation screen opens. Users therefore wait for and dismiss an ad on every single visit, which makes this common path tiresome. Ads should appear only on every third tap, with the other taps opening the navigation screen at once. The count should continue across visits, since this home screen is often recreated.

Right now the click listener on menuItemFour does one thing: it calls InterstitialAd.load with adUnitId and interstitialLoadCallback. The navigation screen opens only when that callback runs. On success that is after the ad has been shown and dismissed. On failure onAdFailedToLoad starts it directly. So every tap costs a network load and, in the normal case, a full ad. The comment above the listener says this outright: each tap starts a new load and no screen opens until the callback reports.

I want a frequency cap. Only every third tap goes through the ad path. Every other tap sets pageIntent to NavigationActivity and starts it right away, exactly as onAdFailedToLoad already does. That keeps one way of reaching the screen without an ad rather than inventing a second. I put the interval in a private constant, AD_EVERY_TAPS, so it can be tuned in one place.

The counter has to survive the activity. The menuItemThree listener finishes this screen whenever the user switches to Home2Activity. The profile entry finishes it too. An instance field would therefore reset to zero on almost every return, and the cap would rarely take effect. screenPrefs is already opened in initialize before any listener is attached, and it already stores the current screen. I keep the running count there under a new key, nav_taps, and write it with commit, matching how the "screen" key is saved. The existing "screen" value and the save1 file stay untouched, and a new key does not disturb anything that reads the old one. I choose this over savePrefs because that file probably holds game progress and is not the place for UI bookkeeping.

Edge cases: the first install has no stored value, so getInt falls back to 0. The check is taps % AD_EVERY_TAPS != 0, so the first two taps go straight through and the third loads an ad. When an ad load fails, the user still reaches NavigationActivity through the unchanged onAdFailedToLoad. The counter has already advanced, so the next ad comes three taps later rather than on the very next tap. That seems right. Overflow would take billions of taps; even then a negative remainder is simply non-zero and navigates directly. The stale comment above the listener must be rewritten, because "each tap starts a new load" stops being true.

For a concrete trace, take a fresh install. Today the first, second and third taps each trigger InterstitialAd.load. After the change, tap one stores nav_taps as 1, and 1 % 3 is 1, so NavigationActivity starts immediately. Tap two stores 2 and behaves the same way. Tap three stores 3, the remainder is 0, and the ad load runs as before. If the user leaves for Home2Activity after tap two and comes back, the next tap reads 2, stores 3 and loads the ad. A test should pin down exactly that sequence, and the persistence across a recreated activity.

@@ -92,6 +92,11 @@
 	private FullScreenContentCallback adContentCallback;
 	private SharedPreferences screenPrefs;
 	String adUnitId;
+	/**
+	 * The fourth bar entry loads an interstitial only on every AD_EVERY_TAPS-th tap; the other
+	 * taps open NavigationActivity straight away.
+	 */
+	private static final int AD_EVERY_TAPS = 3;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -154,11 +159,20 @@
 			}
 		});
 		
-		// Each tap starts a new load; no screen opens until the load callback reports success or
-		// failure.
+		// Only every AD_EVERY_TAPS-th tap starts a load, and then no screen opens until the load
+		// callback reports success or failure; other taps navigate at once.
 		menuItemFour.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// The count is kept in screenPrefs so recreating this screen does not reset it.
+				int taps = screenPrefs.getInt("nav_taps", 0) + 1;
+				screenPrefs.edit().putInt("nav_taps", taps).commit();
+				if (taps % AD_EVERY_TAPS != 0) {
+					// Skipped taps go on without an ad, just as a failed load does.
+					pageIntent.setClass(getApplicationContext(), NavigationActivity.class);
+					startActivity(pageIntent);
+					return;
+				}
 				// for ads //
 				InterstitialAd.load(Home3Activity.this, adUnitId, new AdRequest.Builder().build(), interstitialLoadCallback);
 
